The material setup repeats itself in ways that invite mistakes. Every armor material spells out its texture name by hand, even though it is always the material name in lower case. The four top-tier tool materials (emerald, corrupted, sacred, shadow) copy the same harvest level, uses, efficiency and damage values, and three of the top-tier armors copy the same durability and enchantability. A comment is needed just to point out the copies. The duplication should go, so each shared value is written once. Every material must keep exactly the values it registers today.

Right now addMaterials builds every material with a direct EnumHelper call and writes out all the arguments each time. For armor that means two strings per material. The first is the enum name, such as "RUBY_ARMOR". The second is the texture name, such as "ruby_armor". In every one of the ten armor materials the texture name is just the enum name in lower case. Nothing enforces that, so a typo in one of the pair would give an armor whose texture does not match its name. Nothing here would flag it.

The top-tier tool materials have the same problem in a worse form. EMERALD, CORRUPTED and SACRED all pass 3, 1500, 7.6F, 2.8F, 12. SHADOW passes the same first four values with enchantability 11. The existing comment has to explain this because the code does not show it. EMERALD_ARMOR, CORRUPTED_ARMOR and SACRED_ARMOR also all use durability factor 30 and enchantability 9. Only SACRED's reduction array differs ({ 2, 7, 6, 4 } against { 2, 8, 6, 3 }). Tuning the top tier today means editing four or five lines by hand and hoping they stay in step.

I want three small private helpers. addArmor takes the name, durability factor, reductions and enchantability, and works out the texture name itself. addEliteTool takes only a name and an enchantability, and fixes harvest level 3, 1500 uses, 7.6F efficiency and 2.8F damage in one place. addEliteArmor takes a name and a reduction array, and goes through addArmor with durability 30 and enchantability 9. The public static fields, their names and the order of the EnumHelper calls all stay the same. Item code that reads MWMaterials.RUBY or MWMaterials.EMERALD_ARMOR therefore sees no difference. The same goes for the ItemPickaxeMW, ItemAxeMW and VanillaArmor constructors used for the emerald set.

I also considered deriving the shared elite values from EMERALD itself, by reading its harvest level, uses and so on back from the enum constant. That would tie the other materials to EMERALD's accessors and to the order of registration. A helper with the numbers written once is simpler and easier to read. I also chose not to share one int[] between EMERALD_ARMOR and CORRUPTED_ARMOR. The array is handed to the enum, and sharing it would quietly link the two materials if either were ever adjusted. Each call keeps its own new int[] literal.

The lower-casing needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale "SILVER_ARMOR" would become "sılver_armor" with a dotless i, and so would every other name containing an I. That changes the texture path only on some machines, which is a nasty regression for what should be a pure refactor. So I call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. With that, "ALUMINIUM_ARMOR" reliably gives "aluminium_armor" and "CHRISTMAS_ARMOR" gives "christmas_armor", exactly as written today.

Two examples. Today RUBY_ARMOR is created with ("RUBY_ARMOR", "ruby_armor", 27, { 2, 7, 6, 2 }, 9). Afterwards addArmor("RUBY_ARMOR", 27, { 2, 7, 6, 2 }, 9) passes ("RUBY_ARMOR", "ruby_armor", 27, { 2, 7, 6, 2 }, 9) to EnumHelper, the same tuple. SHADOW is created today with ("SHADOW", 3, 1500, 7.6F, 2.8F, 11). addEliteTool("SHADOW", 11) produces the same six arguments. SACRED_ARMOR goes from an explicit ("SACRED_ARMOR", "sacred_armor", 30, { 2, 7, 6, 4 }, 9) to addEliteArmor("SACRED_ARMOR", { 2, 7, 6, 4 }), which ends up at the same call.

Two comments become false and need mending. The armor comment lists "texture name" as an argument, so it should now say the texture name is derived from the lower-cased material name. The RUBY_ARMOR armor-point sum of 17 stays true. The comment about CORRUPTED and SACRED repeating EMERALD's values should instead say that the elite materials share their stats through the helpers, with SHADOW differing only in enchantability. The six regular tool materials keep their direct EnumHelper calls. They share no full set of values, and a helper there would only hide the argument order. The comment above them still describes that order correctly.

Nothing outside this class changes. The helpers are private, the field set is untouched, and MW still calls addMaterials once before the item classes read the fields. Registration order matters for the enum ordinals, and it is preserved call for call, including EMERALD and EMERALD_ARMOR coming before the corrupted, sacred and shadow materials.

A test should pin down that every field holds the same values as before. For each armor material that means the name, the lower-case texture name, the durability factor, the four reductions and the enchantability. For each elite tool it means harvest level 3, 1500 uses, 7.6F, 2.8F, and enchantability 12, except SHADOW at 11. One test should run with the default locale set to Turkish and check that SILVER_ARMOR's texture name is still "silver_armor".

@@ -6,6 +6,8 @@
  * not every tool material has an armor counterpart.
  */
 package mw.core;
+
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -49,29 +51,44 @@
 		SILVER = EnumHelper.addToolMaterial("SILVER", 3, 1550, 7.5F, 3.0F, 11);
 		ALUMINIUM = EnumHelper.addToolMaterial("ALUMINIUM", 3, 1400, 7.4F, 2.5F, 11);
 		
-		// Arguments are name, texture name, durability factor, the four reduction values for
-		// helmet, chestplate, leggings and boots, and enchantability; a full RUBY_ARMOR set gives
-		// 2+7+6+2 = 17 armor points.
-		RUBY_ARMOR = EnumHelper.addArmorMaterial("RUBY_ARMOR", "ruby_armor", 27, new int[] { 2, 7, 6, 2 }, 9);
-		SAPPHIRE_ARMOR = EnumHelper.addArmorMaterial("SAPPHIRE_ARMOR", "sapphire_armor", 27, new int[] { 3, 7, 6, 3 }, 10);
-		COPPER_ARMOR = EnumHelper.addArmorMaterial("COPPER_ARMOR", "copper_armor", 20, new int[] { 2, 6, 6, 2 }, 9);
-		BRONZE_ARMOR = EnumHelper.addArmorMaterial("BRONZE_ARMOR", "bronze_armor", 25, new int[] { 2, 7, 5, 2 }, 9);
-		SILVER_ARMOR = EnumHelper.addArmorMaterial("SILVER_ARMOR", "silver_armor", 30, new int[] { 3, 7, 6, 3 }, 10);
-		ALUMINIUM_ARMOR = EnumHelper.addArmorMaterial("ALUMINIUM_ARMOR", "aluminium_armor", 25, new int[] { 3, 7, 6, 2 }, 10);
-		CHRISTMAS_ARMOR = EnumHelper.addArmorMaterial("CHRISTMAS_ARMOR", "christmas_armor", 5, new int[] { 1, 3, 2, 1 }, 15);
+		// Arguments are name, durability factor, the four reduction values for helmet,
+		// chestplate, leggings and boots, and enchantability; the texture name is the lower-case
+		// material name, and a full RUBY_ARMOR set gives 2+7+6+2 = 17 armor points.
+		RUBY_ARMOR = addArmor("RUBY_ARMOR", 27, new int[] { 2, 7, 6, 2 }, 9);
+		SAPPHIRE_ARMOR = addArmor("SAPPHIRE_ARMOR", 27, new int[] { 3, 7, 6, 3 }, 10);
+		COPPER_ARMOR = addArmor("COPPER_ARMOR", 20, new int[] { 2, 6, 6, 2 }, 9);
+		BRONZE_ARMOR = addArmor("BRONZE_ARMOR", 25, new int[] { 2, 7, 5, 2 }, 9);
+		SILVER_ARMOR = addArmor("SILVER_ARMOR", 30, new int[] { 3, 7, 6, 3 }, 10);
+		ALUMINIUM_ARMOR = addArmor("ALUMINIUM_ARMOR", 25, new int[] { 3, 7, 6, 2 }, 10);
+		CHRISTMAS_ARMOR = addArmor("CHRISTMAS_ARMOR", 5, new int[] { 1, 3, 2, 1 }, 15);
 		
-		EMERALD = EnumHelper.addToolMaterial("EMERALD", 3, 1500, 7.6F, 2.8F, 12);
-		EMERALD_ARMOR = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "emerald_armor", 30, new int[] { 2, 8, 6, 3 }, 9);
+		// EMERALD, CORRUPTED, SACRED and SHADOW share their tool stats through addEliteTool, and
+		// SHADOW differs from the others only by enchantability 11 instead of 12.
+		EMERALD = addEliteTool("EMERALD", 12);
+		EMERALD_ARMOR = addEliteArmor("EMERALD_ARMOR", new int[] { 2, 8, 6, 3 });
 		
-		// CORRUPTED and SACRED repeat EMERALD's tool values exactly, and SHADOW differs from them
-		// only by enchantability 11 instead of 12.
-		CORRUPTED = EnumHelper.addToolMaterial("CORRUPTED", 3, 1500, 7.6F, 2.8F, 12);
-		CORRUPTED_ARMOR = EnumHelper.addArmorMaterial("CORRUPTED_ARMOR", "corrupted_armor", 30, new int[] { 2, 8, 6, 3 }, 9);
+		CORRUPTED = addEliteTool("CORRUPTED", 12);
+		CORRUPTED_ARMOR = addEliteArmor("CORRUPTED_ARMOR", new int[] { 2, 8, 6, 3 });
 		
-		SACRED = EnumHelper.addToolMaterial("SACRED", 3, 1500, 7.6F, 2.8F, 12);
-		SACRED_ARMOR = EnumHelper.addArmorMaterial("SACRED_ARMOR", "sacred_armor", 30, new int[] { 2, 7, 6, 4 }, 9);
+		SACRED = addEliteTool("SACRED", 12);
+		SACRED_ARMOR = addEliteArmor("SACRED_ARMOR", new int[] { 2, 7, 6, 4 });
 		
-		SHADOW = EnumHelper.addToolMaterial("SHADOW", 3, 1500, 7.6F, 2.8F, 11);
+		SHADOW = addEliteTool("SHADOW", 11);
+	}
+	
+	// Elite tools: harvest level 3, 1500 uses, efficiency 7.6F and attack damage bonus 2.8F.
+	private static Item.ToolMaterial addEliteTool(String name, int enchantability) {
+		return EnumHelper.addToolMaterial(name, 3, 1500, 7.6F, 2.8F, enchantability);
+	}
+	
+	// Elite armor: durability factor 30 and enchantability 9.
+	private static ItemArmor.ArmorMaterial addEliteArmor(String name, int[] reductions) {
+		return addArmor(name, 30, reductions, 9);
+	}
+	
+	// The texture name is the material name in lower case, e.g. "ruby_armor" for "RUBY_ARMOR".
+	private static ItemArmor.ArmorMaterial addArmor(String name, int durability, int[] reductions, int enchantability) {
+		return EnumHelper.addArmorMaterial(name, name.toLowerCase(Locale.ROOT), durability, reductions, enchantability);
 	}
 	
 }
